The course schedule can show lessons that do not belong to the chosen SKU. This happens when the request for a newly chosen SKU is pending or fails, when its curriculum has no courses, and when a slow response for an earlier choice arrives last. Users may then judge a product by another one's lessons.

The schedule should only ever belong to the latest chosen SKU, and be empty while there is nothing to show for it. That includes an empty SKU list and a course index that does not exist. An abandoned request should report neither result nor error. Choosing the same SKU again should keep its schedule until the fresh response arrives.

The SKU picker and the schedule are two halves of one screen, but they do not move together. selectSku re-emits skuList straight away, so the new choice is highlighted at once. The schedule only changes when a response comes back and selectCourse(0) finds a course to show. Between those two moments, and sometimes for good, the highlight and the lessons describe different SKUs.

I see three ways to get stuck in that state. The first is a failed request: the error goes to ExceptionConsumer, and the comment above the request says outright that the previous schedule stays shown. The second is a successful response whose curriculum has no courses. selectCourse(0) then treats index 0 as out of range, and for that case its comment says that nothing is emitted and the old list stays.

The third is ordering. Each call to selectSku subscribes and adds the result to compositeDisposable, but nothing ends the subscription from the call before. If the user taps SKU A and then SKU B, and A's response is the slower one, A's handler runs last. It fills the schedule with A's courses while B is highlighted, and no later event corrects it.

A concrete case for the failure: the SKU with attrValueList "123" has its schedule loaded, and the user chooses the one with "456", whose request fails. Under the present lines, the lessons for 123 remain below a picker that says 456, and the course tabs still select among 123's courses. Under the new lines, curriculumBean becomes null and the tabs and lessons become empty as soon as 456 is chosen, so the failure leaves an empty schedule.

For ordering, I keep the running request in scheduleRequest and dispose of it at the next selectSku, before anything new is sent. The alternative is to let every response arrive and compare it with the current choice inside the subscriber. That would need the same check on the error path as well, because an error for an abandoned SKU is just as misleading as its lessons. Disposing covers both with one call. The consequence is that a failure of an abandoned request no longer reaches ExceptionConsumer, which is what I want, since the user has already moved on.

The disposable still goes into compositeDisposable as before, so whatever lifetime the base class gives it is unchanged. The new field is only a second reference to the same object. Disposing it early and having the composite dispose of it again later is harmless, because disposal is idempotent.

For the stale content, I clear at the moment of choosing and not in the error handler. Clearing only on error would still leave the old lessons up during a slow request, and a tap on a course tab in that window would browse the wrong curriculum. Clearing up front makes pending, failed and empty behave the same way, and the error path needs no code of its own.

Clearing on every call would be too blunt, however. If the user taps the SKU that is already chosen, its schedule is correct, and blanking it would only cause a flicker, or lose good content if the refresh fails. So scheduleSku records the bean that the schedule belongs to, and while the SKU list is not empty clearSchedule runs only when a different bean is chosen. I compare by identity and not by index, because the same index in a reloaded SKU list may be a different product. The worst outcome of identity is one unnecessary clear when an equivalent bean has been recreated.

clearSchedule sets curriculumBean, selectedCourseIndex and isTruncated before it emits anything. A subject calls its observers synchronously, so an observer of chargeCourseIds that reads those fields, or calls selectCourse itself, has to find the cleared state. With curriculumBean null, such a call ends in clearLessons and cannot bring the old lessons back. The emitted values are empty lists and false. The schedule fragment holds this view model and probably handles these values already, since it has to draw something before the first response, but its handling of an empty tab list is worth checking.

Clearing in selectSku alone is not enough, because a second tap on the same SKU deliberately keeps the schedule. If the new response then contains no courses, selectCourse(0) would again leave the old lessons in place. So the out-of-range case in selectCourse now empties the lessons and lowers showAllLessons. For example, with three courses loaded, selectCourse(5) today stores 5 and leaves the last lessons on screen. Afterwards it still stores 5, but emits false and an empty list. The tabs are not touched there, since they still describe a valid curriculum.

An empty skuList is the remaining case. Today selectSku sends no request then, but the schedule of whatever was chosen before survives. With no SKU there is nothing the schedule could belong to, so that branch forgets scheduleSku and clears. An index beyond a non-empty list still fails on the list access as it does now; that is a caller's mistake, and hiding it is a separate question.

The public names stay as they are. ConsumerDispatcher casts its target to this class and probably writes curriculumBean and emits the tab names through it, so those members keep their types and annotations. I also leave the expanded case in selectCourse alone: it still sends the full list without touching showAllLessons, because the screen may be controlling that flag itself once the user has expanded the list. The header and the two comments that promise the old schedule will stay have to be reworded, since they would otherwise be false.

A test should drive the API with responses it controls. It should choose A, then B, then complete A, and check that A's lessons never appear and that A's failure is not reported. It should check that choosing B after A is loaded empties tabs and lessons before B responds, and that they stay empty if B fails. Choosing A twice should keep its lessons until the second response, and a second response without courses should empty them. Finally, selectCourse with an index past the end should emit an empty list and false, and selectSku on an empty SKU list should do the same.

@@ -1,9 +1,11 @@
 /*
- * Drives a product's SKU picker and its course schedule. selectSku marks one SKU chosen and
- * fetches that SKU's charge courses. The result goes to ConsumerDispatcher(this, 28), after which
- * truncation is reset and course 0 is selected. selectCourse reads curriculumBean, so it emits
- * nothing until that field holds courses. When not expanded, it shows at most four lessons and
- * raises showAllLessons if more exist.
+ * Drives a product's SKU picker and its course schedule. The schedule only ever belongs to the
+ * SKU chosen last: selectSku marks one SKU chosen, ends the request of an earlier choice, empties
+ * a schedule that belongs to another SKU and fetches the chosen SKU's charge courses. The result
+ * goes to ConsumerDispatcher(this, 28), after which truncation is reset and course 0 is selected.
+ * selectCourse reads curriculumBean and empties the lessons when that field holds no course at
+ * the index. When not expanded, it shows at most four lessons and raises showAllLessons if more
+ * exist.
  */
 package app.lesson.viewmodel
 
@@ -58,6 +60,20 @@
     val isShowAllLessonSee get() = showAllLessons
 
     /**
+     * 当前课程清单所属的SKU
+     *
+     * Compared by identity, so a bean from a reloaded SKU list counts as another SKU.
+     */
+    private var scheduleSku: CommonProductItemBean? = null
+
+    /**
+     * 正在进行的课程清单请求
+     *
+     * Kept so that the next selectSku can end it before it delivers.
+     */
+    private var scheduleRequest: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /**
      * 选择SKU项目
      */
     fun selectSku(index: Int) {
@@ -70,9 +86,21 @@
         // The same list instance is re-emitted so observers redraw with the changed flags.
         this.skuList.onNext(this.skuList.value)
 
+        // Only the latest choice may fill the schedule, so a request still running for an earlier
+        // one is ended here. Neither its result nor its error is delivered.
+        scheduleRequest?.dispose()
+        scheduleRequest = null
+
         val size = this.skuList.value.size
         if (size > 0) {
             val bean = this.skuList.value[index]
+            // The schedule of another SKU goes at once. Choosing the same SKU again keeps its
+            // schedule in place until the new response arrives.
+            if (scheduleSku !== bean) {
+                scheduleSku = bean
+                clearSchedule()
+            }
+
             val attrValueList = bean.attrValueList
             // A null or non-numeric attrValueList yields 0L, and the request is still sent. For
             // example, "123" gives 123L and "abc" gives 0L.
@@ -82,7 +110,8 @@
             )
 
             // On error the subscriber goes to ExceptionConsumer, and neither the reset nor
-            // selectCourse runs, so the previous schedule stays shown.
+            // selectCourse runs. The schedule then stays empty after a change of SKU, while a
+            // repeated choice of the same SKU keeps the schedule it had.
             val disposable = RetrofitClient.api
                 .getChargeCourseList(params)
                 .compose(SchedulersUnPackTransform())
@@ -95,14 +124,19 @@
                     selectCourse(0)
                 }, ExceptionConsumer())
             compositeDisposable.add(disposable)
+            scheduleRequest = disposable
+        } else {
+            // With no SKU to choose there is no schedule to show either.
+            scheduleSku = null
+            clearSchedule()
         }
     }
 
     var selectedCourseIndex = 0
 
     fun selectCourse(index: Int) {
-        // The index is stored even when it is out of range; in that case nothing is emitted and
-        // the old list stays.
+        // The index is stored even when it is out of range; in that case the lessons are emptied,
+        // so those of another course do not stay in their place.
         this.selectedCourseIndex = index
 
         // A null curriculumBean or a null courses list counts as empty.
@@ -132,6 +166,31 @@
                 // emitted.
                 this.courseItems.onNext(treeData)
             }
+        } else {
+            // This includes a curriculum without any courses.
+            clearLessons()
         }
     }
+
+    /**
+     * 清空课程清单（课程、标签及课时）
+     */
+    private fun clearSchedule() {
+        // The fields go first: an observer that reads them or calls selectCourse while the
+        // subjects emit must not find the earlier SKU's courses.
+        this.curriculumBean = null
+        this.selectedCourseIndex = 0
+        this.isTruncated = false
+
+        this.chargeCourseIds.onNext(arrayListOf())
+        clearLessons()
+    }
+
+    /**
+     * 清空课时列表，课程标签保持不变
+     */
+    private fun clearLessons() {
+        this.showAllLessons.onNext(false)
+        this.courseItems.onNext(arrayListOf())
+    }
 }
